DispatchingClickListener accepts any pair of target and type, and a wrong pair goes unnoticed until somebody taps the view. It then crashes with a ClassCastException far from the line that wired the listener, so a wiring mistake on a rarely used button can easily ship. A pair that does not belong together should be rejected with an IllegalArgumentException when the listener is created, and the message should give the type, the expected class and the actual class. Correct pairs must behave exactly as today, including type values outside the numbered range, which still mean the invite screen.

DispatchingClickListener takes a `target` of type `Any` and an `Int`, so the compiler cannot help a caller who combines them wrongly. The class each type needs is written only inside `onClick`, as a cast in the matching branch. The constructor stores the two values and checks nothing, and the header comment says openly that a mismatched pair fails only when the view is clicked.

The cost is in where the failure shows up. When a branch such as `(target as ParkingConfirmFragment).viewModel.onClickPay()` gets the wrong object, the stack trace starts in `onClick` and leads back to the framework's click handling. The line that paired the object with the number does not appear in it. Opening the screen is not enough to find the mistake either, because somebody has to press that particular button.

Suppose an `ErrorViewHolder` is passed with type 4. Today the constructor returns normally, the screen appears, and the first tap throws ClassCastException. With the new code the constructor throws IllegalArgumentException with a message that starts with "Click type 4 expects", followed by the full name of `ParkingConfirmFragment` and then that of `ErrorViewHolder`. The trace then passes through the line that made the wrong pairing.

For a correct pair, take a `P2pDetailFragment` with type 22. Today the tap casts the fragment and calls `navigateBack()`. Under the new code the constructor confirms the class and keeps a function holding the typed fragment, and the tap calls `navigateBack()` on that same fragment. The user sees no difference.

The most direct solution would be a separate table from type to expected class, consulted in an `init` block, with the casts left where they are. I don't want that, because each type's class would then be stated twice, and the two statements could drift apart when someone adds a branch. A wrong table entry would even reject a correct caller. The branch already knows its class, so the check should come from the branch itself.

So I turn the `when` into something that runs during construction and returns the action to perform. Each branch calls a small helper, `bind`, with the expected class as a reified type argument and the branch body as a lambda. `bind` makes a safe cast of `target`, throws if the result is null, and otherwise returns a function that runs the body with the typed target and the clicked view. `onClick` only calls the stored function. A new branch cannot easily skip the check, because `bind` is what gives it a typed target.

Typed factory functions, one per screen, would move the check to compile time, which is stronger still. However, the two-argument constructor is what the screens call today, and moving them all over is a much wider change. Checking in the constructor helps every existing caller without touching any of them, and it does not stand in the way of factories later.

The point that needs most care is what gets read early. Only the class of `target` may be examined during construction. Values such as `holder.item`, `fragment.viewModel` and the `binding` fields have to stay inside the lambda, because a view holder is probably given its item after its listener is attached, and a fragment's view model may not be ready at that moment. All these reads remain in the branch bodies and still happen on each click.

For the same reason I leave the inner casts where they are. Types 10, 17, 18 and 19 cast the holder's listener to a particular fragment, and type 6 casts the view's context to `ServicesActivity`. These concern what the target holds and not the target itself, and I cannot assume they are settled when the listener is created. A mistake there still fails on click, and the header comment should say so, so that nobody reads the constructor check as a wider promise than it is.

Type 5 needs a closer look, because its target is a function taking a `View`. Type erasure means the parameter and return types can't be verified, but Kotlin does check how many parameters a function object takes when it casts to a function type, and a reified safe cast makes the same check. A one-parameter lambda is therefore accepted, while a two-parameter one is rejected at construction instead of on click. With the direct unchecked cast gone, the `UNCHECKED_CAST` suppression has no purpose, and the remark about erasure belongs beside the branch.

The `else` branch has to keep its meaning. Any type without its own branch goes to `InviteEnableP2pFragment`, and the invite screen really does pass 29, so rejecting unknown numbers would break it. With `bind` in that branch, 29 or -1 with an `InviteEnableP2pFragment` works as before, whereas either number with some other object is rejected at once.

Two smaller effects follow. Type 26 records its analytics click before it casts the target, so a wrong target today logs a click and then crashes; in future that listener never comes into existence. Also, the failure changes from ClassCastException to IllegalArgumentException. That fits a bad constructor argument, and code that catches the old exception around a click is unlikely, though a quick search is worthwhile. The extra cost is one small function object per listener.

Callers that supply a matching pair need no change. ParkingBuyBottomFragment builds a listener with type 6 and calls `onClick` on it in the same expression, which works because the action is ready as soon as the constructor returns. `target` and `type` stay public properties, in case other code reads them.

A test should construct a listener with a mismatched pair and expect IllegalArgumentException whose message contains the type number and both class names, without any click. It should do the same for an unlisted type such as -1 with an unrelated object. For type 5, a one-parameter function should receive the clicked view, and a two-parameter function should be refused. One more case should protect the late reads: build a type 20 listener, change the holder's item afterwards, click, and check that the new item reaches `onAutocompleteItemClick`.

@@ -1,11 +1,12 @@
 /*
  * Routes click events from many screens through one View.OnClickListener. Each instance holds a
- * target object and an integer type, and onClick casts the target to the class that type expects
- * and runs the matching action on it. Most branches forward to a view model, a navigation call or
+ * target object and an integer type. Construction checks the target against the class that type
+ * expects, and onClick runs the action. Most branches forward to a view model, a navigation call or
  * a view holder's listener. A few do their own work, such as measuring popup items, validating
  * name fields or picking a sort field. Type 16 hands off a second step by posting a
- * DispatchRunnable with code 17 after 300 ms. The type and target are fixed at construction, so a
- * mismatched pair fails only when the view is clicked.
+ * DispatchRunnable with code 17 after 300 ms. The type and target are fixed at construction, and a
+ * mismatched pair is rejected there with an IllegalArgumentException. Casts on what the target
+ * holds, such as a holder's listener or a view's context, still run when the view is clicked.
  */
 package ua.renlalix.ap24v6.services.mobipay
 
@@ -60,37 +61,58 @@
 import ua.renlalix.core.utils.show
 import ua.renlalix.permissioncontroller.PermissionUtils
 
-/** Click listener shared by several screens; [type] selects the action performed on [target]. */
+/**
+ * Click listener shared by several screens; [type] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the class [type] expects.
+ */
 class DispatchingClickListener(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so that a wrong target fails where the listener is created.
+    private val boundAction: (View) -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        boundAction(view)
+    }
+
     /**
-     * The suppression covers the cast in branch 5 to a function type, which cannot be checked at
-     * runtime because of type erasure.
+     * Checks that [target] is a [T] and returns a function that runs [action] on it with the
+     * clicked view. Only the class of the target is examined here; [action] itself, and every
+     * property it reads, runs on each click.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
-        // Each branch casts target without a check, so a target that is not the class its type
-        // expects throws ClassCastException on click. Any type not listed, including negative
-        // values or values above 28, falls to the last branch.
-        when (type) {
-            0 -> (target as MobiPayDetailFragment).navigateBack()
-            1 -> (target as MobiPayFragment).navigateBack()
-            2 -> {
-                val fragment = target as ArchiveParkingFragment
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { view -> action(bound, view) }
+    }
+
+    /** Returns the action for [type], already bound to [target]. */
+    private fun resolveAction(): (View) -> Unit {
+        // Each branch names the class its type expects, and bind rejects any other target. The
+        // branch bodies run later, on click. Any type not listed, including negative values or
+        // values above 28, falls to the last branch.
+        return when (type) {
+            0 -> bind<MobiPayDetailFragment> { fragment, _ -> fragment.navigateBack() }
+            1 -> bind<MobiPayFragment> { fragment, _ -> fragment.navigateBack() }
+            2 -> bind<ArchiveParkingFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 // The hosting activity is passed through requireActivity, which throws if the
                 // fragment is not attached when the click arrives.
                 viewModel.clickBuySubscription(fragment.requireActivity())
             }
-            3 -> (target as ParkingArchiveDetailFragment).viewModel.onClickContinueSubs()
-            4 -> (target as ParkingConfirmFragment).viewModel.onClickPay()
+            3 -> bind<ParkingArchiveDetailFragment> { fragment, _ ->
+                fragment.viewModel.onClickContinueSubs()
+            }
+            4 -> bind<ParkingConfirmFragment> { fragment, _ -> fragment.viewModel.onClickPay() }
             // Here target is any function taking a View; it receives the clicked view and its
-            // return value is dropped.
-            5 -> (target as (View) -> Any?).invoke(view)
-            6 -> {
-                val number = target as AutoCompleteCarNumber
+            // return value is dropped. Only the number of parameters is checked, because type
+            // erasure hides the parameter and return types at runtime.
+            5 -> bind<(View) -> Any?> { function, view -> function(view) }
+            6 -> bind<AutoCompleteCarNumber> { number, _ ->
                 // The view's context must be a ServicesActivity, because its navRouter2 opens the
                 // edit screen with the current car list and the selected car.
                 val context = number.context
@@ -100,20 +122,17 @@
                     animation = SlideHorizontalAnim,
                 )
             }
-            7 -> {
-                val fragment = target as EditCarFragment
+            7 -> bind<EditCarFragment> { fragment, _ ->
                 fragment.navigateToEditCar(fragment.adapter.selectedCar)
             }
-            8 -> {
-                val fragment = target as RetryFragment
+            8 -> bind<RetryFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 // A null retryBean or a null serviceData sends an empty string, so onRepeatClick
                 // is still called.
                 viewModel.onRepeatClick(fragment.retryBean?.serviceData ?: "")
             }
-            9 -> (target as MallsMapFragment).dataView.cardRoot.gone()
-            10 -> {
-                val holder = target as ErrorViewHolder
+            9 -> bind<MallsMapFragment> { fragment, _ -> fragment.dataView.cardRoot.gone() }
+            10 -> bind<ErrorViewHolder> { holder, _ ->
                 // The progress bar is shown and the button hidden before the request starts, so
                 // the row shows loading at once; the holder's listener must be a
                 // TrainTicketsArchiveFragment.
@@ -121,10 +140,9 @@
                 holder.button.hide(true)
                 (holder.listener as TrainTicketsArchiveFragment).viewModel.onLoadMore()
             }
-            11 -> (target as PassengerRowHolder).statusIcon.showContextMenu()
-            12 -> (target as TrainTicketRefundPdfFragment).navigateBack()
-            13 -> {
-                val holder = target as ActionButtonViewHolder
+            11 -> bind<PassengerRowHolder> { holder, _ -> holder.statusIcon.showContextMenu() }
+            12 -> bind<TrainTicketRefundPdfFragment> { fragment, _ -> fragment.navigateBack() }
+            13 -> bind<ActionButtonViewHolder> { holder, _ ->
                 // The action follows the item's enum ordinal: 0 opens all routes, 1 continues, and
                 // any other ordinal throws NoWhenBranchMatchedException.
                 val action = holder.item.type.ordinal
@@ -135,13 +153,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            14 -> (target as TrainHeaderViewHolder).delegates.onCollapse()
-            15 -> (target as TrainTicketsForecastFragment).viewModel.makePayment()
-            16 -> {
+            14 -> bind<TrainHeaderViewHolder> { holder, _ -> holder.delegates.onCollapse() }
+            15 -> bind<TrainTicketsForecastFragment> { fragment, _ ->
+                fragment.viewModel.makePayment()
+            }
+            16 -> bind<TicketsSortDialog> { dialog, view ->
                 // The clicked view's id is compared with each sort option in the dialog binding; a
                 // null binding or an unmatched id selects DEPARTURE.
                 val id = view.id
-                val dialog = target as TicketsSortDialog
                 val sortField = when {
                     dialog.binding?.sortDeparture?.id == id -> SortField.DEPARTURE
                     dialog.binding?.sortArrival?.id == id -> SortField.ARRIVAL
@@ -155,29 +174,26 @@
                 // highlight is drawn before it runs.
                 view.postDelayed(DispatchRunnable(17, dialog, sortField), 300L)
             }
-            17 -> {
-                val holder = target as TrainRouteViewHolder
+            17 -> bind<TrainRouteViewHolder> { holder, _ ->
                 val listener = holder.listener
                 // The holder's listener must be a TrainTicketsSearchFragment, which opens the
                 // detail screen for this holder's route item.
                 val item = holder.item
                 (listener as TrainTicketsSearchFragment).openTrainDetail(item)
             }
-            18 -> ((target as WithChangesButtonViewHolder).listener as TrainTicketsSearchFragment)
-                .viewModel.onSearchWithChangesClick()
-            19 -> {
-                val holder = target as TrainRouteWithChangesViewHolder
+            18 -> bind<WithChangesButtonViewHolder> { holder, _ ->
+                (holder.listener as TrainTicketsSearchFragment).viewModel.onSearchWithChangesClick()
+            }
+            19 -> bind<TrainRouteWithChangesViewHolder> { holder, _ ->
                 val itemListener = holder.itemListener
                 val item = holder.item
                 (itemListener as TrainTicketsSearchFragment).openTrainDetail(item)
             }
-            20 -> {
-                val holder = target as TrainSuggestionViewHolder
+            20 -> bind<TrainSuggestionViewHolder> { holder, _ ->
                 val item = holder.item
                 holder.clickListener.onAutocompleteItemClick(item)
             }
-            21 -> {
-                val toolbarView = target as TrainChoosePlaceToolbar
+            21 -> bind<TrainChoosePlaceToolbar> { toolbarView, _ ->
                 // When disableMenu is set, the click does nothing.
                 if (!toolbarView.disableMenu) {
                     var width = 0
@@ -232,9 +248,8 @@
                     popupWindow?.show()
                 }
             }
-            22 -> (target as P2pDetailFragment).navigateBack()
-            23 -> {
-                val fragment = target as P2mNameRequiredFragment
+            22 -> bind<P2pDetailFragment> { fragment, _ -> fragment.navigateBack() }
+            23 -> bind<P2mNameRequiredFragment> { fragment, _ ->
                 // Both fields must pass isValidName before the full name is stored and the flow
                 // moves on.
                 if (P2mNameRequiredFragment.isValidName(fragment.binding.etName.text.toString()) &&
@@ -263,8 +278,7 @@
                         else null
                 }
             }
-            24 -> {
-                val fragment = target as P2mSelectBankFragment
+            24 -> bind<P2mSelectBankFragment> { fragment, _ ->
                 // Paying to this bank skips startPreCheck and goes straight to prediction with the
                 // flag set to true.
                 if (fragment.binding.rbPrivatBank.isChecked) {
@@ -273,20 +287,22 @@
                     fragment.viewModel.startPreCheck(fragment.paymentParams)
                 }
             }
-            25 -> PermissionUtils.openAppSettings((target as ContactPermissionPromptFragment).activity)
-            26 -> {
+            25 -> bind<ContactPermissionPromptFragment> { fragment, _ ->
+                PermissionUtils.openAppSettings(fragment.activity)
+            }
+            26 -> bind<ContactsFragment> { fragment, _ ->
                 // The analytics click is recorded before the search is hidden and the stack is
                 // popped back to P2p.home.
                 AnalyticsProvider.click("b", ServiceView("transfer_to_card", "contacts", null, null))
-                val fragment = target as ContactsFragment
                 fragment.searchVisible = false
                 X3.b(fragment).popBackTo(P2p.home)
             }
-            27 -> X3.b(target as HowItWorkFragment).goBack()
+            27 -> bind<HowItWorkFragment> { fragment, _ -> X3.b(fragment).goBack() }
             // Navigates to Main.home with clearStack set in the Config.
-            28 -> X3.b(target as EnableServiceResultFragment).navigate(Main.home, config = Config(clearStack = true))
-            else -> {
-                val fragment = target as InviteEnableP2pFragment
+            28 -> bind<EnableServiceResultFragment> { fragment, _ ->
+                X3.b(fragment).navigate(Main.home, config = Config(clearStack = true))
+            }
+            else -> bind<InviteEnableP2pFragment> { fragment, _ ->
                 // The string resource is used as a format template, and the link is substituted as
                 // its argument before shareText sends the text.
                 val template = fragment.getString(R.string.invite_enable_p2p_phone_message)
